Code that needs to know whether a user flag is on can only get an answer for online cashback, although the stored list is looked up by name and could answer for any flag. A flag missing from the list also always reads as off, so a feature that should stay on until the server says otherwise cannot express that. Let callers check any flag by name, once or as a stream, and choose what a missing flag means, with off as the default. The online cashback checks must keep giving the results they give today.

The lookup underneath is already general. `getUserFlag` and `getUserFlagActivatedObservable` both take a `UserFlagName`, but they are private, and the only checks open to callers are the two overrides that pass `UserFlagName.ONLINE_CASHBACK`. Anyone interested in another flag has to call `getUserFlags`, search the list and decide what a missing entry means. That repeats work this object already does, and for a stream there is no such detour here, because `getUserFlags` reads the preference once and returns a plain list.

The second gap is the meaning of a missing flag. Both paths end in `userFlag != null && userFlag.isActivated`, so "no entry" and "entry that is switched off" give the same `false`. The preference falls back to `"[]"`, which means every flag is missing until something has been stored. For online cashback, off is the right reading. For a feature that should be on unless the server disables it, `false` is wrong during exactly that period, and the Boolean result leaves the caller no way to tell the two cases apart.

I therefore want two public functions, `isUserFlagActivated` and `isUserFlagActivatedObservable`, each taking the name and a `valueIfMissing` that defaults to `false`. An alternative is to make `getUserFlag` public and let callers handle the null. That helps only the synchronous side, and it spreads the missing-flag decision over every caller. A nullable Boolean has the same drawback, and RxJava 2 does not allow null items in a stream, so the observable could not follow the same convention. A parameter works identically for both forms.

The expression that decides activation exists twice at the moment, once in `isOnlineCashbackActivated` and once inside the observable's `map`. Adding a fallback to both copies would invite them to drift apart, so I move the decision into one private function, `isActivatedIn`, which takes an already parsed list. The synchronous check passes it `getUserFlags()`, and the stream passes it each parsed emission. `getUserFlag` then has no remaining purpose and can go, while `findUserFlag` stays as the single place that picks the entry.

Take a stored value of `"[]"`. Today `isOnlineCashbackActivated()` finds no entry and returns `false`. Afterwards it calls `isUserFlagActivated(UserFlagName.ONLINE_CASHBACK)`, finds no entry, and returns the default `valueIfMissing`, which is again `false`. Calling the same function with `valueIfMissing = true` returns `true`. If the list instead holds an `ONLINE_CASHBACK` entry whose `isActivated` is `false`, all of these calls return `false`, because the fallback applies only when there is no entry and never overrides what was stored.

The stream has one consequence worth documenting. Suppose the preference goes from `"[]"` to a list in which the flag is activated. With the default, a subscriber gets `false` and then `true`, as the online cashback stream does now. With `valueIfMissing = true` it gets a single `true`, since `distinctUntilChanged` sees two equal answers. That is what a consumer of the answer wants, but someone waiting for the flag to arrive might be surprised, so the comment on the observable should say it.

The navigation code branches on the synchronous cashback check and several screens subscribe to the observable one, so both overrides keep their signatures and simply delegate with the default. The new functions sit on the object itself and not on the interface it implements. Code that receives the helper through that interface would probably need them declared there too, which can follow when such a caller appears. The file's opening comment speaks only of online cashback and has to be widened.

Tests should pin down the three states of a flag, namely missing, present and off, and present and on, each with `valueIfMissing` set to `false` and to `true`, for both the synchronous and the observable form. A further case should store `"[]"` and assert that both cashback checks still answer `false`. One stream test should cover the transition from a missing flag to an activated one with `valueIfMissing = true` and expect exactly one emission.

@@ -1,6 +1,7 @@
 /*
- * Tells whether the online cashback user flag is on by reading a JSON list of flags from shared
- * preferences and parsing it with Gson. The synchronous check reads and parses on every call. The
+ * Tells whether a user flag is on by reading a JSON list of flags from shared preferences and
+ * parsing it with Gson. Any flag can be checked by name, and online cashback also has its own pair
+ * of checks. The synchronous check reads and parses on every call. The
  * observable check runs each emitted preference value through the same parse and lookup. Both
  * resolve SharedPreferences through Koin, so Koin must be started before either is used.
  */
@@ -23,15 +24,19 @@
         get() = RxSharedPreferences.create(KoinJavaComponent.get(SharedPreferences::class.java))
             .getString(SharedPreferencesKeys.USER_FLAGS.keyName, "[]")
 
-    override fun isOnlineCashbackActivated(): Boolean {
-        val userFlag = getUserFlag(UserFlagName.ONLINE_CASHBACK)
-
-        // A flag missing from the list counts as not activated.
-        return userFlag != null && userFlag.isActivated
-    }
+    // Both online cashback checks rely on the default: a missing flag counts as not activated.
+    override fun isOnlineCashbackActivated(): Boolean =
+        isUserFlagActivated(UserFlagName.ONLINE_CASHBACK)
 
     override fun isOnlineCashbackActivatedObservable(): Observable<Boolean> =
-        getUserFlagActivatedObservable(UserFlagName.ONLINE_CASHBACK)
+        isUserFlagActivatedObservable(UserFlagName.ONLINE_CASHBACK)
+
+    /**
+     * Tells whether the flag called [name] is activated. [valueIfMissing] is the answer when the
+     * list has no entry for that flag, for example before the server has sent any.
+     */
+    fun isUserFlagActivated(name: UserFlagName, valueIfMissing: Boolean = false): Boolean =
+        isActivatedIn(getUserFlags(), name, valueIfMissing)
 
     override fun getUserFlags(): List<UserFlag> {
         val userFlagJson = userFlagsJson.get()
@@ -47,9 +52,14 @@
         return defaultGson.fromJson(userFlagJson, type)
     }
 
-    private fun getUserFlag(name: UserFlagName): UserFlag? {
-        val userFlags = getUserFlags()
-        return findUserFlag(userFlags, name)
+    // Shared by the synchronous and the observable check, so both treat a missing flag alike.
+    private fun isActivatedIn(
+        userFlags: List<UserFlag>,
+        name: UserFlagName,
+        valueIfMissing: Boolean
+    ): Boolean {
+        val userFlag = findUserFlag(userFlags, name)
+        return if (userFlag != null) userFlag.isActivated else valueIfMissing
     }
 
     private fun findUserFlag(userFlags: List<UserFlag>, name: UserFlagName): UserFlag? {
@@ -59,15 +69,16 @@
 
     /**
      * The preference observable emits the current value on subscribe and again on each change.
-     * distinctUntilChanged drops emissions where only other flags changed.
+     * distinctUntilChanged drops emissions where only other flags changed, and also the one where
+     * the flag first appears with the same value that [valueIfMissing] already gave.
      */
-    private fun getUserFlagActivatedObservable(name: UserFlagName): Observable<Boolean> {
+    fun isUserFlagActivatedObservable(
+        name: UserFlagName,
+        valueIfMissing: Boolean = false
+    ): Observable<Boolean> {
         return userFlagsJson.asObservable()
             .map { userFlagsJson -> parseUserFlags(userFlagsJson) }
-            .map { userFlags ->
-                val userFlag = findUserFlag(userFlags, name)
-                userFlag != null && userFlag.isActivated
-            }
+            .map { userFlags -> isActivatedIn(userFlags, name, valueIfMissing) }
             .distinctUntilChanged()
     }
 }
